A newly constructed SnapshotItem and one read from XML with the same attributes missing do not agree. The fresh item reports a timeout of 0 and null type, name and command. The XML-read item reports -1 and empty strings. So a fresh item written and read back carries a timeout of 0 instead of "unset". Both paths should share the same defaults.

The read method of XML_FORMAT fills every missing attribute with a default. Type, path, name and exec become empty strings, order becomes 0, directory becomes false and timeout becomes -1. The fields have different defaults: type, name and exec have no initializer, so they start as null, and timeout starts at 0. Only path, directory and order agree. The comment on timeout already admits the split. That comment is a fact, not a design choice. Code that takes an item can't tell whether it was built by hand or read from configuration, and -1 clearly marks "no timeout given" in read. A 0 on a fresh item looks like a real, very short timeout.

The split also survives a round trip. Take a fresh item with only type "file" and a path set. Today write emits timeout="0", and reading that element back calls setTimeout(0). The "unset" meaning is lost, and 0 now looks like a deliberate value. With -1 as the field default, write emits timeout="-1" and read restores -1. The item means the same thing before and after. For the strings, a fresh item now answers getName() and getCommand() with "" rather than null. That is exactly what read already gives when the name and exec attributes are absent.

I could instead change read to fall back to 0 for timeout. That would change what existing configuration files mean, because elements without a timeout would suddenly carry 0 instead of -1. Code that reads these items probably already treats -1 as "no timeout". Moving the constructor side toward read's defaults is the safer direction. It leaves every parsed file unchanged. To keep the two from drifting apart again, I name the "no timeout" value once as a private constant. Both the timeout field initializer and the read fallback use it. The string defaults are plain "" literals in both places, matching what read already passes. The comment on timeout and the comment above read both need rewording, since they currently describe the mismatch.

The stored format does not change. The same seven attributes are written under the same names, and read accepts exactly what it accepted before. Callers that load items through the binding get identical objects, because read sets every field explicitly. Only code that constructs an item itself sees a difference. Such code now gets timeout -1 instead of 0, and empty strings instead of null for type, name and command. Setters still accept whatever they are given, including null, so an explicit setName(null) still yields null. Nothing here validates the type against the three constants, and that stays so.

A test should construct an item and check that getTimeout() is -1 and that getType(), getName() and getCommand() return "". It should then read an element with no attributes and check that it reports the same values. Finally, it should write a fresh item, read it back and check that the timeout is still -1.

@@ -42,27 +42,34 @@
     
     private static final String TIMEOUT_TAG = "timeout";
     
-    private String type;
+    /**
+     * Timeout meaning that none has been given, for a new item and for one read from XML alike.
+     */
+    private static final int NO_TIMEOUT = -1;
+    
+    private String type = "";
 
     private String path = "";
 
     private boolean directory = false;
     
-    private String name;
+    private String name = "";
     
-    private String exec;
+    private String exec = "";
     
     private int order;
     
     /**
-     * Zero in a newly constructed item, but -1 when read from XML without a timeout attribute.
+     * NO_TIMEOUT until set, whether the item is newly constructed or read from XML without a
+     * timeout attribute.
      */
-    private int timeout;
+    private int timeout = NO_TIMEOUT;
     
     protected static final XMLFormat<SnapshotItem> XML_FORMAT = new XMLFormat<SnapshotItem>(
             SnapshotItem.class) {
-        // Each missing attribute takes a default: empty strings for text, 0 for order, false for
-        // directory and -1 for timeout, so string fields read this way are never null.
+        // Each missing attribute takes the same default as a newly constructed item: empty strings
+        // for text, 0 for order, false for directory and NO_TIMEOUT for timeout, so string fields
+        // read this way are never null.
         public void read(InputElement xml, SnapshotItem item) throws XMLStreamException {
             item.setType(xml.getAttribute(TYPE_TAG, ""));
             item.setOrder(xml.getAttribute(ORDER_TAG, 0));
@@ -70,7 +77,7 @@
             item.setDirectory(xml.getAttribute(DIRECTORY_TAG, false));
             item.setName(xml.getAttribute(NAME_TAG, ""));
             item.setCommand(xml.getAttribute(EXEC_TAG, ""));
-            item.setTimeout(xml.getAttribute(TIMEOUT_TAG, -1));
+            item.setTimeout(xml.getAttribute(TIMEOUT_TAG, NO_TIMEOUT));
         }
 
         // Writes the same seven attributes that read accepts; the command travels under the exec
